Every picker in the user-data form takes two steps: tap a row, then press OK. For short lists such as sex, or when the user already knows the answer, the extra OK press adds nothing. Today the dialog cannot be set up to take a row tap as the answer.

The picker should optionally confirm on tap. Tapping a row reports that row at once and closes the dialog, and there is no OK button. Cancel still backs out without reporting anything. Callers that set up the picker as they do today must keep the current check-then-OK behaviour unchanged.

Right now the dialog is a plain single-choice AlertDialog. The row click listener passed to setSingleChoiceItems does one thing: it stores `which` into checkedItemPosition. Only the positive button reaches the listener. It passes pickerItem, the leaf at checkedItemPosition (or null when that is -1) and the position. So every picker, whatever its list, needs a tap and then an OK press. That suits a long municipality list, where the user may scroll and change their mind. For a list of two or three entries it is awkward, and nothing in init lets a caller ask for anything else.

I want a per-dialog option, chosen by the caller through init, that makes a row tap final. In that mode the row click records the position, reports it through the same listener call OK makes today, and dismisses the dialog. The OK button is not added at all, because it could only repeat what the tap already did. Cancel stays in both modes, so the user can still leave without an answer.

init is the one place where callers configure the fragment, and they already pass seven arguments. I keep the existing seven-argument signature exactly as it is and make it delegate to a new eight-argument init with the flag set to false. That way the six existing call sites in the form compile and behave as before. In the new signature the boolean sits just before the listener, so the listener stays last as it is now. I also considered a separate setter called after init. But the class comment says callers must call init before showing the dialog, and keeping all setup in that one call keeps the contract simple.

The listener call now has two triggers, the OK button and the tap. So I move its body, the two null checks and the onItemSelected call with the ternary on checkedItemPosition, into a private method that both paths call. The comment about a null leaf at position -1, and FUserData then changing no field but rechecking completeness, moves with it, because it describes that shared call. Copying the call into the row listener would be shorter, but the two copies would then drift apart.

One alternative the code suggests is to switch to setItems when the flag is on, since a plain item list dismisses itself on tap. I do not do that, because setItems drops the radio marker. The saved position passed in as checkedItemPosition would then no longer show which value is current. Keeping setSingleChoiceItems and dismissing by hand keeps the preselected row visible in both modes. Another idea is to turn on tap-to-confirm automatically for short lists. I reject that too, because the dialog would behave differently depending on data the caller does not control, and the choice belongs to the caller.

The order inside the tap handler matters a little. I set checkedItemPosition first, then deliver, then call dialog.dismiss(). That mirrors the OK path, where the listener runs before the AlertDialog closes itself. In tap mode `which` is always a real row index, so the delivered position is never -1 and the leaf is never null. The null-leaf case can only come from OK with nothing checked, which stays possible in the default mode. If the user taps the row that was already preselected, it is reported again with the same leaf and position. FUserData would probably just set the same value again, which is harmless.

A worked example. Take the sex picker, opened with a saved position of -1, where the user taps the second row. Today checkedItemPosition becomes 1, nothing is sent, and the dialog stays open until OK. Then onItemSelected(SEX, leaf at 1, 1) fires. With the flag on, the same tap fires onItemSelected(SEX, leaf at 1, 1) immediately and the dialog closes. With the flag off, the result is identical to today. A second example: a tap-mode dialog opened with saved position 0 where the user presses Cancel. The negative button still has a null listener, so nothing is delivered in either mode, as before.

Several comments have to follow the behaviour. The class header says tapping a row only records checkedItemPosition, and that is no longer true in every mode. The doc on checkedItemPosition says OK reports whatever it holds. The inline comment on the null leaf now belongs on the shared method. I update each of these rather than leave them describing the default mode as if it were the only one. The init doc gains a sentence saying that the old signature keeps the check-then-OK flow.

One thing I am not changing: none of the configured fields survive the fragment being recreated, because init's values live only in instance fields. The new flag shares that limitation with pickerItem, title and the adapter. Fixing restoration would mean rebuilding the LANode from model data, and that is a separate job, so I leave it alone.

A test should check several things. In tap mode, one row tap calls the listener exactly once with the tapped position and the matching leaf, and the dialog is dismissed afterwards. In tap mode there is no positive button, and the cancel button is still there and reports nothing. With the old init signature, a tap calls nothing, and OK reports the tapped row exactly as before. That last case should include OK with a starting position of -1 and no tap, which must still deliver a null leaf and -1.

@@ -2,8 +2,10 @@
  * Single-choice dialog that lists the children of a GVNode through an LANode adapter and serves
  * every user-data field named in PickerItem. The caller must call init before showing it, because
  * onCreateDialog builds the list from the adapter, title and checked position that init stores.
- * Tapping a row only records checkedItemPosition. OK sends the field, the leaf at that position
- * and the position to the listener, while Cancel sends nothing.
+ * By default tapping a row only records checkedItemPosition. OK sends the field, the leaf at that
+ * position and the position to the listener, while Cancel sends nothing. When init is given
+ * confirmOnTap, there is no OK button: tapping a row sends that row at once and closes the
+ * dialog, and Cancel still sends nothing.
  */
 package com.calvirel.geniusveg.controller.user;
 
@@ -48,10 +50,15 @@
     private LANode nodeLA;
 
     /**
-     * Starts as the caller's saved selection, where -1 means none, then follows each row tap. OK
-     * reports whatever it holds.
+     * Starts as the caller's saved selection, where -1 means none, then follows each row tap. OK,
+     * or the tap itself in confirmOnTap mode, reports whatever it holds.
      */
     private int checkedItemPosition;
+
+    /**
+     * When set, a row tap is the answer: it is reported at once and the dialog closes.
+     */
+    private boolean confirmOnTap;
 
     /*****************************************************************************
      *  Constructor
@@ -59,16 +66,28 @@
     public DFPicker() {}
     /**
      * The reversed flag is passed unchanged to LANode; FUserData sets it only for the birth-year
-     * list.
+     * list. Rows are only checked by a tap and OK confirms the choice.
      */
     public void init(Context context, PickerItem item, GVNode node,
                      String title, int checkedItemPosition, boolean reversed,
                      FPickerListener listener)
     {
+        init(context, item, node, title, checkedItemPosition, reversed, false, listener);
+    }
+
+    /**
+     * Same as above. With confirmOnTap set, tapping a row reports it at once and closes the
+     * dialog, and no OK button is shown.
+     */
+    public void init(Context context, PickerItem item, GVNode node,
+                     String title, int checkedItemPosition, boolean reversed,
+                     boolean confirmOnTap, FPickerListener listener)
+    {
         this.pickerItem = item;
         this.theNode = node;
         this.title = title;
         this.checkedItemPosition = checkedItemPosition;
+        this.confirmOnTap = confirmOnTap;
         this.listener = listener;
 
         nodeLA = new LANode(context, theNode, reversed);
@@ -88,25 +107,41 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     checkedItemPosition = which;
+                    // In confirmOnTap mode the tap itself is the answer.
+                    if(confirmOnTap) {
+                        deliverSelection();
+                        dialog.dismiss();
+                    }
                 }
             });
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setPositiveButton(android.R.string.ok,
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if(listener == null) return;
-                    if(nodeLA == null) return;
-                    // If no row was checked, position -1 yields a null leaf. FUserData then
-                    // changes no field but still rechecks whether the form is complete.
-                    listener.onItemSelected(
-                            pickerItem,
-                            (checkedItemPosition >= 0)?
-                                nodeLA.getItem(checkedItemPosition):null,
-                            checkedItemPosition);
-                }
-            });
+        // Without an OK button, Cancel and Back remain the ways to leave with no answer.
+        if(!confirmOnTap) {
+            builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverSelection();
+                    }
+                });
+        }
 
         return builder.create();
     }
+
+    /**
+     * Sends the field, the leaf at checkedItemPosition and the position to the listener. If no
+     * row was checked, position -1 yields a null leaf. FUserData then changes no field but still
+     * rechecks whether the form is complete.
+     */
+    private void deliverSelection()
+    {
+        if(listener == null) return;
+        if(nodeLA == null) return;
+        listener.onItemSelected(
+                pickerItem,
+                (checkedItemPosition >= 0)?
+                    nodeLA.getItem(checkedItemPosition):null,
+                checkedItemPosition);
+    }
 }
